The likers list can only be replaced as a whole. Loading the next page of likers means building the combined list and handing it over again, which clears and redraws every row. A caller should be able to append a page after the rows already shown, so that existing rows stay put. Passing null or an empty page should change nothing.

Today the only way to change the adapter's rows is setUps. It clears upList, copies in the whole given list and calls notifyDataSetChanged. The fragment keeps its own upList and passes it in through setUps. So the adapter works well for a single load, but paging is awkward. To show a second page, the fragment has to add the page to its own list and call setUps again. The adapter then throws away its copy, re-adds every bean and tells the RecyclerView that everything changed. Every visible row is rebound, the Fresco avatars are requested again, and the list has no way to animate just the new rows.

What I want is an append path that sits next to setUps. It adds the new beans after the current ones and announces only the inserted range with notifyItemRangeInserted. I do not want to change setUps itself, for example by diffing the old list against the new one. setUps has a clear replace contract, and the fragment relies on it to clear or reset rows. UpBean also has no equality that I can rely on for a diff. A separate method keeps that contract intact, and callers that use it today get exactly what they get now.

The row-tag scheme is what makes appending safe. onBindViewHolder stores the position as the item view's tag, and onClick turns that tag back into an index into upList at tap time. When beans are only added at the end, no existing bean changes its index. The rows already on screen keep tags that are still correct, even though they are not rebound. The new rows are bound with their own positions when they scroll in. A tap is therefore always mapped to the right bean, and the avatar and nickname listeners still capture the bean that the row shows. Inserting anywhere other than the end would break that, and it is the reason the method only appends. For null or an empty list, I return without notifying, which matches the setUps comment where null leaves the rows untouched. As in setUps, the beans are copied, so later changes to the caller's list do not show until another call. The field comment currently says that only setUps replaces the contents, so it needs to mention the new path as well.

Here is an example. The adapter holds 20 likers and the next page has 10. Today the fragment calls setUps with a 30-element list: upList is cleared and refilled, and all rows are rebound. With the new method, the page of 10 goes straight in. upList grows from 20 to 30 and the RecyclerView is told about 10 items inserted at position 20. A later tap on row 25 reads tag 25 and reports the sixth bean of the new page. Passing an empty page leaves getItemCount at 20 and sends no notification.

A test should call setUps with 2 beans and then append 3. It should check that getItemCount is 5 and that a registered AdapterDataObserver sees a single range insertion starting at 2 with count 3, not a full change. It should also check that appending null or an empty list fires nothing.

@@ -24,7 +24,7 @@
 public class DtlUpAdapter extends RecyclerView.Adapter<DtlUpAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Adapter-owned copy of the rows; only setUps replaces its contents.
+     * Adapter-owned copy of the rows; setUps replaces its contents and addUps appends to them.
      */
     private ArrayList<UpBean> upList = new ArrayList<>();
 
@@ -96,6 +96,18 @@
         }
     }
 
+    public void addUps(ArrayList<UpBean> ups) {
+        // Meant for the next page of likers: the new beans go after the current rows and only the
+        // inserted range is announced, so rows already on screen are not rebound. Their tags stay
+        // valid because appending never shifts an existing index. Null or an empty list leaves the
+        // rows untouched. As in setUps, the contents are copied.
+        if (ups != null && !ups.isEmpty()) {
+            int start = this.upList.size();
+            this.upList.addAll(ups);
+            notifyItemRangeInserted(start, ups.size());
+        }
+    }
+
     public interface UpItemClickListener {
         void onItemClick(View view, int position, UpBean model);
     }
